Screens that bind to BasicBookInfoPresModel can follow live changes to the cover URL, language locale and genre name, but not to the title, description or author names. Those three are plain values, so a listener is never told when their setters run, and a bound view keeps showing stale text. Make these three observable from outside in the same way as the others, including on copied models. Code that reads or sets them as plain values must work as before, and equality, hash codes and the printed form must come out the same for the same data.

The model treats its display data in two different ways. Cover URL, language locale and genre name sit inside ObservableField objects, so anything registered on one of those fields hears about a change made through its setter. Title, description and author names are an ordinary String, String and List, and their setters only assign a reference. Nothing outside the model can learn that the assignment happened.

That split looks accidental. The binding layer already calls setTitle, setDescription and setAuthorsNames on this model, and the abstract details activity already builds a background observable from the language locale field. The same kind of per-field reaction for a title or an author list has no field to attach to, so a screen has to re-read the getter at a moment it guesses is right.

A small example shows the gap. A model holds the title "Old title" and setTitle("New title") runs. Under the present lines getTitle returns "New title" afterwards, but there is no object on which a view could have registered, so it keeps the old text until something else makes it refresh. Under the new lines getTitle still returns "New title", and a callback registered on the title's field is called when the value is set.

I want to follow the pattern the class already has: hold the three values in ObservableField instances, keep the plain getters and setters with their signatures, and add one accessor per value that returns the field, named like the existing getCoverImageUrlField. The alternative is to make the whole model a BaseObservable with bindable properties, but that puts two notification styles in one class and leans on generated property ids. Extending what is there is less surprising.

Each setter has to change the held value in place rather than swap the field object. If setTitle created a new ObservableField, everything registered on the old one would silently go quiet. The comment on the fields already states that rule for the existing three, so I move the title under it and let the rule cover all six.

The copy constructor needs the most care. Today it copies the title and description references and makes a new ArrayList from the source's names when they are not null. Copying the field references instead would be a real bug: typing into the changed model would alter the initial one as well. The edit screen compares the initial model with the changed one through equals, so shared fields would make every edit look like no edit. Each field is therefore rebuilt around the source's current value, and the author list is still copied.

A null author list stays legal where it is legal now. The explicit-value constructor and setAuthorsNames can both leave null there, and the copy of such a model still holds null. getAuthorsText passes the held list to String.join, so it still needs a non-null list and still fails on null as it does today. With ["A", "B"] it gives "A,B" before and after, which matters because the edit view model passes that text on.

Author names have one limit I prefer to write down rather than hide. The explicit-value constructor and the setter keep the caller's list by reference, so a caller can add a name to it without touching the model. The getters then show the new name, but no listener is called, because the field only knows about values being set. Passing the same list instance to the setter again does not notify either, since ObservableField compares references. Copying the list on the way in would change what such callers see today, so I leave the storage alone and put the limit in the comments.

The same reference check helps with two-way use. If a listener on the title writes the very String it has just received back into the model, the field sees the same reference and does not notify a second time. An equal String in a different object does notify again, exactly as the cover URL, locale and genre already behave.

equals must compare held values, not field objects, because ObservableField does not define equality by content. The sameValue helper already does this for the other three: two nulls match, and otherwise equals on the first value decides. The hand-written null checks for title, names and description give the same answers, so using the helper there changes no result. For lists the comparison remains element by element.

hashCode needs the same treatment. Rather than write the long null-tolerant expression three more times, I put it in one small helper that returns the held value's hash, or 0 for null, and use it for all six fields. The order of terms and the factor 31 stay, so equal data yields the number it yields now. With a null title, for instance, that step still adds 0. The present expression also tolerates a null field object, but sameValue already requires the fields to be non-null, and the fields are initialised where they are declared.

toString is an easy place to slip. It joins the existing observable fields as objects, and if the three new ones were treated that way, a title of "Emma" would no longer print as mTitle='Emma' but as a field object. I read title, names and description through get() so the text stays put, and I leave the other three alone, since changing their output is a separate question. The comment there has to say which is which.

The type of three stored values changes, and that touches serialization. An ObservableField is serializable and writes its value but not its listeners, so a model passed between screens arrives with its data and with nobody registered; I record that in the header comment. Bytes written by the earlier shape of the class would not read back into the new one. The model is probably only passed around within a running app, but it still has to be checked that nothing keeps serialized copies across an update.

Tests should pin down a callback on each of the three new fields firing when its setter receives a different value, and the field object being the same before and after the set. They should also set a title, a description and a list on a copy and confirm that the source keeps its values and its listeners stay silent. Beyond that I would cover equality and equal hash codes for two separately built models with the same data, a copy of a model whose author list is null, and the unchanged quoted title and description in the printed form.

@@ -1,7 +1,8 @@
 /*
- * Holds a copy of a book's data for display. The id, title, description and author names are plain
- * fields, while cover URL, language locale and genre name are ObservableField values, so
- * data-binding listeners see changes made through the setters. A model can be built from a
+ * Holds a copy of a book's data for display. The id is a plain field, while title, description,
+ * author names, cover URL, language locale and genre name are ObservableField values, so
+ * data-binding listeners see changes made through the setters. Serializing a model writes the
+ * values of these fields but not their listeners. A model can be built from a
  * Media365BookInfo entity, from explicit values, or as a copy of another model, and it keeps a
  * reference to the source entity. equals and hashCode use the values held in the observable
  * fields, not the field objects, so two models with the same data match.
@@ -26,19 +27,20 @@
      */
     private Media365BookInfo mBookInfoEntity;
     private long mId;
-    private String mTitle;
     /**
      * The observable fields start out holding null. Only the copy constructor replaces the field
      * objects; the setters change the held value in place, so listeners on a field keep getting
      * updates.
      */
+    private ObservableField<String> mTitle = new ObservableField<>();
     private ObservableField<String> mCoverImageUrl = new ObservableField<>();
     /**
-     * getAuthorsText needs this list to be non-null. The explicit-value constructor and
-     * setAuthorsNames can leave it null.
-     */
-    private List<String> mAuthorsNames;
-    private String mDescription;
+     * getAuthorsText needs the held list to be non-null. The explicit-value constructor and
+     * setAuthorsNames can leave it null. Listeners are told when a different list is set, not
+     * when the held list is modified in place.
+     */
+    private ObservableField<List<String>> mAuthorsNames = new ObservableField<>();
+    private ObservableField<String> mDescription = new ObservableField<>();
     private ObservableField<String> mLanguageLocale = new ObservableField<>();
     private ObservableField<String> mGenreName = new ObservableField<>();
 
@@ -49,21 +51,21 @@
      */
     public BasicBookInfoPresModel(Media365BookInfo bookInfo) {
         mId = bookInfo.getId();
-        mTitle = bookInfo.getTitle();
+        mTitle.set(bookInfo.getTitle());
         mCoverImageUrl.set(bookInfo.getCoverImageFilePath());
         List<Media365Author> authorsList = bookInfo.getAuthors();
         List<String> authorsListStr = new ArrayList<>(authorsList.size());
         for (Media365Author author : authorsList) {
             authorsListStr.add(author.getName());
         }
-        mAuthorsNames = authorsListStr;
-        mDescription = bookInfo.getDescription();
+        mAuthorsNames.set(authorsListStr);
+        mDescription.set(bookInfo.getDescription());
 
         mBookInfoEntity = bookInfo;
     }
 
     /**
-     * A null source leaves the id at 0, the other references null and each observable field
+     * A null source leaves the id at 0, the entity null and each observable field
      * holding null. Otherwise the author list is copied and each observable field is rebuilt
      * around the source's current value, so later edits to one model do not reach the other. The
      * entity is still shared.
@@ -72,12 +74,16 @@
         if (basicBookInfoModel != null) {
             mBookInfoEntity = basicBookInfoModel.mBookInfoEntity;
             mId = basicBookInfoModel.mId;
-            mTitle = basicBookInfoModel.mTitle;
+            mTitle = new ObservableField<>(basicBookInfoModel.mTitle.get());
             mCoverImageUrl = new ObservableField<>(basicBookInfoModel.mCoverImageUrl.get());
 
-            if (basicBookInfoModel.mAuthorsNames != null)
-                mAuthorsNames = new ArrayList<>(basicBookInfoModel.mAuthorsNames);
-            mDescription = basicBookInfoModel.mDescription;
+            List<String> authorsCopy = null;
+            List<String> sourceAuthors = basicBookInfoModel.mAuthorsNames.get();
+            if (sourceAuthors != null)
+                authorsCopy = new ArrayList<>(sourceAuthors);
+            mAuthorsNames = new ObservableField<>(authorsCopy);
+
+            mDescription = new ObservableField<>(basicBookInfoModel.mDescription.get());
 
             mLanguageLocale = new ObservableField<>(basicBookInfoModel.mLanguageLocale.get());
 
@@ -94,12 +100,12 @@
                                   Media365BookInfo entity) {
 
         mId = nativeId;
-        mTitle = title;
+        mTitle.set(title);
         mCoverImageUrl.set(coverImagePath);
         // The list is kept as given, so later changes the caller makes to it show up in this
-        // model.
-        mAuthorsNames = authorsNames;
-        mDescription = descriptionText;
+        // model, but listeners are not told about them.
+        mAuthorsNames.set(authorsNames);
+        mDescription.set(descriptionText);
         mLanguageLocale.set(languageLocale);
         mGenreName.set(genreName);
 
@@ -109,10 +115,19 @@
     public String getAuthorsText() {
         // Joins with a bare comma and no space. For example, ["A", "B"] gives "A,B" and an empty
         // list gives "".
-        return String.join(",", mAuthorsNames);
+        return String.join(",", mAuthorsNames.get());
     }
 
     public List<String> getAuthorsNames() {
+        return mAuthorsNames.get();
+    }
+
+    /**
+     * The field stays the same object for the life of the model, so a listener added here sees
+     * each new list passed to setAuthorsNames. Names added to or removed from the held list
+     * itself are not reported.
+     */
+    public ObservableField<List<String>> getAuthorsNamesField() {
         return mAuthorsNames;
     }
 
@@ -125,6 +140,10 @@
     }
 
     public String getDescription() {
+        return mDescription.get();
+    }
+
+    public ObservableField<String> getDescriptionField() {
         return mDescription;
     }
 
@@ -140,12 +159,10 @@
         if (mId != that.mId) return false;
         if (mBookInfoEntity != null ? !mBookInfoEntity.equals(that.mBookInfoEntity) : that.mBookInfoEntity != null)
             return false;
-        if (mTitle != null ? !mTitle.equals(that.mTitle) : that.mTitle != null) return false;
+        if (!sameValue(mTitle, that.mTitle)) return false;
         if (!sameValue(mCoverImageUrl, that.mCoverImageUrl)) return false;
-        if (mAuthorsNames != null ? !mAuthorsNames.equals(that.mAuthorsNames) : that.mAuthorsNames != null)
-            return false;
-        if (mDescription != null ? !mDescription.equals(that.mDescription) : that.mDescription != null)
-            return false;
+        if (!sameValue(mAuthorsNames, that.mAuthorsNames)) return false;
+        if (!sameValue(mDescription, that.mDescription)) return false;
         if (!sameValue(mLanguageLocale, that.mLanguageLocale)) return false;
         return sameValue(mGenreName, that.mGenreName);
     }
@@ -182,13 +199,22 @@
     public int hashCode() {
         int result = mBookInfoEntity != null ? mBookInfoEntity.hashCode() : 0;
         result = 31 * result + Long.valueOf(mId).hashCode();
-        result = 31 * result + (mTitle != null ? mTitle.hashCode() : 0);
-        result = 31 * result + (mCoverImageUrl != null && mCoverImageUrl.get() != null ? mCoverImageUrl.get().hashCode() : 0);
-        result = 31 * result + (mAuthorsNames != null ? mAuthorsNames.hashCode() : 0);
-        result = 31 * result + (mDescription != null ? mDescription.hashCode() : 0);
-        result = 31 * result + (mLanguageLocale != null && mLanguageLocale.get() != null ? mLanguageLocale.get().hashCode() : 0);
-        result = 31 * result + (mGenreName != null && mGenreName.get() != null ? mGenreName.get().hashCode() : 0);
+        result = 31 * result + valueHash(mTitle);
+        result = 31 * result + valueHash(mCoverImageUrl);
+        result = 31 * result + valueHash(mAuthorsNames);
+        result = 31 * result + valueHash(mDescription);
+        result = 31 * result + valueHash(mLanguageLocale);
+        result = 31 * result + valueHash(mGenreName);
         return result;
+    }
+
+    /**
+     * Hash of the value a field holds, or 0 when it holds null. This matches sameValue: fields
+     * with the same value give the same hash. The field object must be non-null.
+     */
+    private int valueHash(ObservableField<?> field) {
+        Object value = field.get();
+        return value != null ? value.hashCode() : 0;
     }
 
 
@@ -206,12 +232,17 @@
     }
 
     public String getTitle() {
+        return mTitle.get();
+    }
+
+    public ObservableField<String> getTitleField() {
         return mTitle;
     }
 
     public void setAuthorsNames(List<String> authorsNames) {
         // The list is stored by reference, the same way the explicit-value constructor stores it.
-        this.mAuthorsNames = authorsNames;
+        // Listeners are notified only if it is a different list object from the one held now.
+        this.mAuthorsNames.set(authorsNames);
     }
 
     public void setCoverImageUrl(String coverImageUrl) {
@@ -221,7 +252,7 @@
     }
 
     public void setDescription(String description) {
-        this.mDescription = description;
+        this.mDescription.set(description);
     }
 
     public void setGenreName(String genreName) {
@@ -233,21 +264,22 @@
     }
 
     public void setTitle(String title) {
-        this.mTitle = title;
+        this.mTitle.set(title);
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Each field goes on its own indented line after a leading newline. The observable fields
-        // are joined as objects, not through get().
+        // Each field goes on its own indented line after a leading newline. Title, author names
+        // and description are printed as their held values. Cover URL, language locale and genre
+        // name are joined as field objects, not through get().
         return "\nBasicBookInfoPresModel{" +
                 "\n    mBookInfoEntity=" + mBookInfoEntity +
                 "\n    mId=" + mId +
-                "\n    mTitle='" + mTitle + '\'' +
+                "\n    mTitle='" + mTitle.get() + '\'' +
                 "\n    mCoverImageUrl=" + mCoverImageUrl +
-                "\n    mAuthorsNames=" + mAuthorsNames +
-                "\n    mDescription='" + mDescription + '\'' +
+                "\n    mAuthorsNames=" + mAuthorsNames.get() +
+                "\n    mDescription='" + mDescription.get() + '\'' +
                 "\n    mLanguageLocale=" + mLanguageLocale +
                 "\n    mGenreName=" + mGenreName +
                 "\n}";
